The voice tests leave several behaviours unpinned. The only sent recording is the paused one, so nothing shows that an uninterrupted recording is sent at its full length. Nothing shows that paused time is left out when deciding whether a recording is long enough to send; only the reported length is checked. On playback, only a volume above the cap is tried, and nothing checks that playback reports itself finished once the clip ends. Each of these should be pinned down so that a regression in the recorder or the player fails a test.

The suite has three tests. The first records three fragments with pauses between them under a shadow recorder whose stop always throws. It checks that StopRecord(true) reports 1300 ms, that the fragments are joined into fragment 0 as 1, 2, 3, and that the send is logged. The second shows that StopRecord(false) returns 0 and leaves the fragment behind. It shows that a 900 ms recording returns 0 and is not sent, that switching conversation clears the folder, and that StartRecord fails without the permission. The third plays a registered 3000 ms clip at volume 1.5 and checks that the player gets 1 and that StopVoice ends playback.

The gaps follow from what these tests check. The only recording that reaches the server is a paused one. If the length bookkeeping went wrong in the simple case, for example by dropping the span of the last fragment when no pause came before the stop, nothing would catch it. The 1300 ms figure in the first test combines two spans, each closed by a pause. No test has a length that is made up only of time before the stop.

The second gap concerns the minimum length. The first test shows that paused time is left out of the returned length. It does not show that the same number decides whether a recording is sent. Production code could compare the wall-clock span from StartRecord to StopRecord against the minimum while still returning the paused-out length. The second test cannot catch that, because it never pauses. A recording of 500 ms, then 5000 ms paused, then 300 ms, is only 800 ms of speech. Under a wall-clock check it would count as 5800 ms and be sent. Under the intended rule it falls below the 900 ms that the second test already shows to be too short, so it returns 0 and nothing is logged.

The third gap is on the player side. The test only tries 1.5, so a cap written as a constant 1 would still pass. A volume of 0.5 must reach the player as 0.5 on both channels. Checking both left and right also covers a player that sets only one side. Completion is also unchecked. IsPlayingVoice is only seen to turn false after an explicit StopVoice. If the player probably keeps a flag set at PlayVoice and never clears it on completion, the game would show a clip as still playing forever.

For the uninterrupted recording I use the silent shadow, as the first test does. Its stop throws, so the only content in the fragment is what speak wrote. With StartRecord, speak(0, 1, 2, 3), idle(1300) and StopRecord(true), the expected length is exactly 1300. That value is already known to be sendable, since the first test sends 1300 ms. The second test already bounds the minimum as above 900 and at most 1300. Fragment 0 should still hold 1, 2, 3 after a join of one fragment into itself, and after idle(500) the send must appear in the log.

For the paused case I speak into fragments 0 and 1, since the ContinueRecord opens fragment 1 by the counting that the speak comment lays out. The test stops after continuing, never while paused. The first test shows that stopping after ContinueRecord works. Stopping while paused is a separate behaviour that this change should not settle by accident. The assertions are a return of 0 and, after idle(500), no send in the log. The 0 matches what the second test shows for a 900 ms recording.

For playback, registering a clip happens twice more. So I move the two lines from the current test into a helper that registers a clip of a given length with no preparation delay and returns its path. The existing test then calls it with the same name and 3000 ms, which is behaviour for behaviour what it does today. The comment about the path needing no real file moves onto the helper. A fragment(n) helper likewise replaces the three places that build cz_record_n.acc by hand. Speak writes through it too, so the name pattern lives in one place. These helpers are private to the test class, and nothing outside depends on them.

The completion test plays a 3000 ms clip, idles 2000 ms and asserts that playback is still reported. It then idles another 1500 ms, past the clip's end, and asserts that it is not. The first half matters. Without it, a player that never started would also pass the second assertion. The 500 ms margin past the end keeps the check clear of the exact edge where the shadow player's completion and the idle step land on the same tick.

I considered folding the 0.5 case into playbackFollowsTheCalls by setting the volume twice. But the player probably applies the volume at PlayVoice time. A second SetVolume during playback might or might not reach the running player, and that is a different question. A separate test that sets 0.5 before PlayVoice asks only what is intended. The singleton player may carry its volume across tests, but each volume test sets its own value first, and the completion test does not look at volume.

One comment in the second test has to change. It says the 1300 ms recording above was sent, which referred to the first test. With the new uninterrupted test, the cleaner reference is that a 1300 ms recording is sent in the tests above, so I word it to cover both. Its claim that the minimum lies above 900 and at most 1300 stays true, and the new paused test relies on the lower bound.

No existing check is loosened. The byte comparison in the first test and the existence check in the second read the same files through the helper. The volume-cap assertion stays at 1 for 1.5, and StopVoice still has to end playback. No imports are needed: File, Files, ShadowMediaPlayer, DataSource and shadowOf are already imported, and getRightVolume sits on the same shadow as getLeftVolume.

@@ -46,7 +46,19 @@
     private void speak(int n, byte... bytes) throws Exception {
         // n must match the fragment the recorder is filling, as these tests count them: 0 after
         // the first StartRecord, then one more per ContinueRecord or later StartRecord.
-        Files.write(new File(folder, "cz_record_" + n + ".acc").toPath(), bytes);
+        Files.write(fragment(n).toPath(), bytes);
+    }
+
+    /** The n-th fragment file, numbered as speak numbers them. */
+    private File fragment(int n) {
+        return new File(folder, "cz_record_" + n + ".acc");
+    }
+
+    /** Registers a clip of the given length with no preparation delay, so its path needs no real file. */
+    private String clip(String name, int duration) {
+        String path = new File(folder, name).getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return path;
     }
 
     /** A microphone that captured nothing: MediaRecorder.stop throws, and the fragment stays empty. */
@@ -82,9 +94,40 @@
         assertEquals(1300, length);
         // Fragments are joined in order into fragment 0: 1 and 2 from the first, 3 from the
         // second, and nothing from the empty third.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(folder, "cz_record_0.acc").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(fragment(0).toPath()));
         idle(500);
         assertTrue(logged("IMServer:SendSoundMsg ok"));
+    }
+
+    @Test
+    @Config(shadows = ShadowSilentRecorder.class)
+    public void anUninterruptedRecordingIsSentAtItsFullLength() throws Exception {
+        assertTrue(SdkServer.StartRecord());
+        speak(0, (byte) 1, (byte) 2, (byte) 3);
+        idle(1300);
+        // With no pause the whole span before the stop counts.
+        assertEquals(1300, SdkServer.StopRecord(true));
+        // A single fragment is left as it was spoken.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(fragment(0).toPath()));
+        idle(500);
+        assertTrue(logged("IMServer:SendSoundMsg ok"));
+    }
+
+    @Test
+    @Config(shadows = ShadowSilentRecorder.class)
+    public void pausedTimeDoesNotLiftAShortRecordingOverTheMinimum() throws Exception {
+        assertTrue(SdkServer.StartRecord());
+        speak(0, (byte) 1);
+        idle(500);
+        SdkServer.PauseRecord();
+        idle(5000);
+        SdkServer.ContinueRecord();
+        speak(1, (byte) 2);
+        idle(300);
+        // 5800 ms pass between start and stop, but only 800 ms are recorded, which is too short.
+        assertEquals(0, SdkServer.StopRecord(true));
+        idle(500);
+        assertFalse(logged("IMServer:SendSoundMsg ok"));
     }
 
     @Test
@@ -93,13 +136,13 @@
         speak(0, (byte) 1);
         idle(2000);
         assertEquals(0, SdkServer.StopRecord(false));
-        assertTrue(new File(folder, "cz_record_0.acc").exists());
+        assertTrue(fragment(0).exists());
 
         assertTrue(SdkServer.StartRecord());
         speak(1, (byte) 1);
         idle(900);
-        // 900 ms is too short to send, while the 1300 ms recording above was sent, so the minimum
-        // lies above 900 and at most 1300.
+        // 900 ms is too short to send, while the 1300 ms recordings in the tests above are sent, so
+        // the minimum lies above 900 and at most 1300.
         assertEquals(0, SdkServer.StopRecord(true));
         idle(500);
         assertFalse(logged("IMServer:SendSoundMsg ok"));
@@ -116,9 +159,7 @@
 
     @Test
     public void playbackFollowsTheCalls() {
-        String path = new File(folder, "clip.aac").getPath();
-        // Registers a 3000 ms clip with no preparation delay, so the path needs no real file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        String path = clip("clip.aac", 3000);
         SdkServer.SetVolume(1.5f);
         SdkServer.PlayVoice(path);
         assertTrue(SdkServer.IsPlayingVoice());
@@ -127,4 +168,23 @@
         SdkServer.StopVoice();
         assertFalse(SdkServer.IsPlayingVoice());
     }
+
+    @Test
+    public void volumeUnderTheCapReachesThePlayerUnchanged() {
+        SdkServer.SetVolume(0.5f);
+        SdkServer.PlayVoice(clip("clip.aac", 3000));
+        assertEquals(0.5f, shadowOf(VoicePlayer.getInstance().mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(VoicePlayer.getInstance().mediaPlayer).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void playbackEndsWhenTheClipDoes() {
+        SdkServer.PlayVoice(clip("clip.aac", 3000));
+        idle(2000);
+        // Still inside the 3000 ms clip.
+        assertTrue(SdkServer.IsPlayingVoice());
+        idle(1500);
+        // Past its end, with no StopVoice call.
+        assertFalse(SdkServer.IsPlayingVoice());
+    }
 }
